The counting loops in this timing class each run a number of rounds written into the method, for example 192 for a long counter or 239 for an int. Anyone who wants a longer or shorter run has to write another method. Let the caller choose the number of rounds for each of the four counter types, int, long, float and double, and get back the count that was reached. Zero or a negative number should do no rounds. A float count too large to be reached exactly should be refused with a clear error, not hang. Existing methods must keep behaving as they do.

Each counting method here fixes its own workload. spinLongOne stops at 192, spinIntOne compares against 239, spinDoubleOne against 179, and the comment in spinFloatOne says it stops after 185 iterations. None of them takes a parameter, so the amount of work is part of the method itself. A caller who wants to see how the cost of a call grows with its work can only pick among the constants somebody has already chosen, and the int and double loops have only 179 in common. Comparing an int loop with a double loop at the same length is therefore awkward.

The need is one loop per counter type whose length comes from the caller. I add spinLong, spinInt, spinDouble and spinFloat, each next to the first fixed method of its type. They keep the same shape, a local counter starting at 0 and a while loop with a strict less-than, so that a run with 239 rounds through spinInt does the same counting as spinIntOne.

I could make the fixed methods delegate to the new ones, which would remove some repetition. I decide against it: these methods exist to be timed, and an extra call inside them would alter what is being measured. Their names and signatures probably matter as well to whatever invokes them, so they stay exactly as they are. The new methods have names of their own, which avoids overloading an existing probe and confusing a lookup by name.

The fixed methods are void, so a caller cannot tell how far the counter got. For a length chosen at run time that is worth knowing, so the new methods return the counter. It gives a test something to assert on and gives a timing harness a value to consume. I do not claim that this prevents the JIT from simplifying the loop; that depends on the runtime, and anyone drawing conclusions from the timings still has to consider it.

The float counter is the one that needs real care. The comment in spinFloatOne already notes that float holds every integer up to 2^24 exactly. Above that, adding 1 to 16777216 rounds back to 16777216, so the counter sticks. With a requested length of 16777218 the comparison would stay true for ever and the call would never return. With 16777217 the int limit is itself rounded to 16777216 in the comparison, and the loop would quietly stop one round short. Neither is acceptable, so spinFloat throws an IllegalArgumentException for anything above 1 << 24 before it starts counting. Exactly 16777216 is still allowed, because the counter does reach that value.

The double version takes an int length for a related reason. Every int is exactly representable as a double, so the counter always arrives at the limit and no guard is required. Accepting a long there would bring the same sticking problem back beyond 2^53. The long and int versions compare a counter with a limit of its own type, and since the counter stops when it equals the limit, it cannot overflow even at the maximum value.

Zero and negative lengths fall out of the loop condition: 0 is not less than 0 or less than -5, so the body never runs and the result is 0. I document that instead of rejecting negatives, because it ends at once and does no harm. As a concrete case, a run of 1000 int rounds has no way to be requested from spinIntOne, which always ends at 239; spinInt(1000) returns 1000. Likewise spinFloat(185) returns 185.0f after the same number of rounds that spinFloatOne makes.

A test should pin down that each new method returns the requested length for a small value such as 192, and 0 for both 0 and -5. For float it should check that 16777216 returns that value and that 16777217 throws, since that boundary is where an off-by-one in the guard would show. A timeout on the float cases is sensible, because a missing guard would show up at 16777218 as a hang and not as a wrong result.

@@ -73,6 +73,18 @@
         // does nothing
     }
 
+    /**
+     * Counts up from 0 with a long counter for the given number of iterations and returns the
+     * count reached. Zero or a negative number runs no iteration and returns 0.
+     */
+    public long spinLong(long iterations) {
+        long i = 0;
+        while (i < iterations) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinLongOne() {
         // The long counter runs 192 iterations, holding 0 through 191 inside the body, before the
         // comparison with 192 fails.
@@ -101,6 +113,18 @@
         // does nothing
     }
 
+    /**
+     * Counts up from 0 with an int counter for the given number of iterations and returns the
+     * count reached. Zero or a negative number runs no iteration and returns 0.
+     */
+    public int spinInt(int iterations) {
+        int i = 0;
+        while (i < iterations) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinIntOne() {
         int i = 0;
         while (i < 239) {
@@ -134,6 +158,19 @@
         while (i < 175) {
             i++;
         }
+    }
+
+    /**
+     * Counts up from 0 with a double counter for the given number of iterations and returns the
+     * count reached. Zero or a negative number runs no iteration and returns 0.
+     */
+    public double spinDouble(int iterations) {
+        // double holds every int exactly, so the counter always reaches the limit
+        double i = 0;
+        while (i < iterations) {
+            i++;
+        }
+        return i;
     }
 
     public void spinDoubleOne() {
@@ -185,6 +222,22 @@
 
     public void doNothingEight() {
         // does nothing
+    }
+
+    /**
+     * Counts up from 0 with a float counter for the given number of iterations and returns the
+     * count reached. Zero or a negative number runs no iteration and returns 0. More than 2^24
+     * iterations are refused, because a float counter cannot get past that value in steps of 1.
+     */
+    public float spinFloat(int iterations) {
+        if (iterations > 1 << 24) {
+            throw new IllegalArgumentException("Too many iterations for a float counter: " + iterations);
+        }
+        float i = 0;
+        while (i < iterations) {
+            i++;
+        }
+        return i;
     }
 
     public void spinFloatOne() {
